On the performance communication screen, the step's own rules are buried in the code that wires up the views. The model's status is changed as a side effect inside the argument of a request, in three places and with bare numbers. The check for whether communication records are still owed sits among the widget calls. A reader can easily miss that the shared model is being modified, or what 0 and 1 stand for. Make these rules readable by name and the status change plainly visible, with the screen behaving exactly as it does today.

The awkward part of this screen is how it sends the model. The save button, the submit button and `onBackSave` all call `mVM.performanceExamineProcessCommunication` with `mInfoModel?.apply { status = ... }` as the argument. That expression reads as if it builds a value for the request, but it writes to the shared model and then passes that same model on. The existing comment in the save listener has to explain this, which is a good sign that the idiom does not explain itself.

The numbers add to the problem. The value 0 is written by the save button and again by `onBackSave`, and 1 is written in the submit callback. Nothing in the expressions says that 0 means saved and 1 means submitted, so the reader has to infer it from which button the listener belongs to. If the saved value ever had to change, two separate lines would need to stay in agreement.

The count comparison has a similar weakness. `onCommunicationViews` looks up `examineProcessSetUp`, takes two sizes with a fallback of 0, and compares them, all between hiding one widget and showing another. The question being asked is simply whether communication is still missing. I want that question to be the condition itself, with the lookup and its worked example placed next to the answer.

I therefore introduce three small private functions. `isCommunicationMissing` holds the two sizes and returns `communicationSize < needCommunicationSize`. `markModelSaved` sets status 0 and `markModelSubmitted` sets status 1, both through a safe call on `mInfoModel`. Each sending place then has two statements: mark the model, then send `mInfoModel`. The write is now a visible step that comes before the request, and each number is written once in code.

I considered a single helper that takes the status and also sends the request. The obstacle is the second argument: `onBackSave` passes `true`, while the two buttons pass only the model. A shared helper would have to pick an explicit value for the buttons, and I would be guessing that it equals whatever the one-argument call means. Keeping each request where it is avoids that guess. Named constants inside the same `apply` would explain the numbers, but the write would still be hidden in an argument.

For the count, take a `communicationPowerList` of size 2 and one entered record. The present condition evaluates 1 < 2, which is true, so the notice appears with its prompt text. `isCommunicationMissing` evaluates the same 1 < 2 and returns true, so the same branch runs. With two records, both forms evaluate 2 < 2, which is false, and the save and submit branch runs. If the power list is null, the required size is 0 in both forms, so nothing can be missing.

For the status, take a model whose `status` is 1 when the save button is pressed. Today `apply` sets it to 0 and the request receives that model. Afterwards `markModelSaved` sets it to 0 and the request receives the same model, still with status 0. With a null `mInfoModel`, the present argument evaluates to null and the request is still made. In the new form the safe assignment does nothing, and `mInfoModel` is passed as null, so the request is still made with null. I keep the remark about the null model beside the save request, because that behaviour is easy to overlook.

The position of the submit status matters more than the naming. Today `apply { status = 1 }` runs only inside the callback given to `submitWithDialog`. Calling `markModelSubmitted` before `submitWithDialog` would look tidier, but the model would then carry status 1 even if the callback never ran. I keep both the marking and the request inside the callback, and the comment there says so. One small difference is that `mInfoModel` is now read twice per send instead of once. It is probably a plain property used on the main thread, so both reads should give the same object, but it is worth confirming that it has no custom getter.

The comment at the top of the class credits `onCommunicationViews` with comparing the sizes, so it has to mention `isCommunicationMissing` instead. The comment in `onBackSave` stays accurate, since that method still sends a status-0 request with a true flag and does not call `save`. The new functions are private, and the navigation code only maps its `COMMUNICATION` entry to this class, so nothing outside needs to change.

A test should pin down the boundary of the count: one record of two shows the prompt, two of two shows save and submit, and a null power list never prompts. It should also check that saving and `onBackSave` send status 0, that only the latter passes `true`, and that the status does not become 1 until the `submitWithDialog` callback is invoked. A case with a null model would confirm that the request still receives null.

@@ -1,11 +1,11 @@
 /*
  * Adds a communication step on top of the index formulation screen: delete and import stay hidden,
  * and the rater shows only when scoreWay equals 0. Once super.onIndexViews has built the index
- * views, onCommunicationViews compares the number of entered communication records with the size
- * of the process setup's communicationPowerList. If fewer records exist, the notice and the submit
- * button both open the editor. Otherwise the save button sends the model with status 0 and the
- * submit button sends it with status 1. The editor returns a list that replaces the model's
- * records and rebuilds this section.
+ * views, onCommunicationViews asks isCommunicationMissing, which compares the number of entered
+ * communication records with the size of the process setup's communicationPowerList. If fewer
+ * records exist, the notice and the submit button both open the editor. Otherwise the save button
+ * sends the model with status 0 and the submit button sends it with status 1. The editor returns a
+ * list that replaces the model's records and rebuilds this section.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -58,6 +58,27 @@
     onCommunicationViews()
   }
 
+  /**
+   * True while fewer records are entered than communicationPowerList asks for. For example, 2
+   * required and 1 entered gives 1 < 2, so one is still missing. With 2 entered, 2 < 2 is false. A
+   * null or empty power list gives 0, so nothing can be missing.
+   */
+  private fun isCommunicationMissing(): Boolean {
+    val needCommunicationSize = mInfoModel?.examineProcessSetUp?.communicationPowerList?.size ?: 0
+    val communicationSize = mInfoModel?.performanceCommunicationDtoList?.size ?: 0
+    return communicationSize < needCommunicationSize
+  }
+
+  /** Sets status 0 (saved) on the shared model in place. Does nothing for a null model. */
+  private fun markModelSaved() {
+    mInfoModel?.status = 0
+  }
+
+  /** Sets status 1 (submitted) on the shared model in place. Does nothing for a null model. */
+  private fun markModelSubmitted() {
+    mInfoModel?.status = 1
+  }
+
   private fun launchCommunicationEdit() {
     communicationLauncher.launch(
         ActivityPerformanceCommunicationEdit.newIntent(
@@ -71,14 +92,7 @@
       if (!editable()) {
         tvTopNotice.gone()
       } else {
-        val processSetUp = mInfoModel?.examineProcessSetUp
-        // For example, 2 required and 1 entered gives 1 < 2, the prompt branch. With 2 entered, 2
-        // < 2 is false, the save/submit branch. A null or empty power list gives 0, so the prompt
-        // branch can never be taken.
-        val needCommunicationSize = processSetUp?.communicationPowerList?.size ?: 0
-        val communicationSize = mInfoModel?.performanceCommunicationDtoList?.size ?: 0
-
-        if (communicationSize < needCommunicationSize) {
+        if (isCommunicationMissing()) {
           tvTopNotice.visible()
           tvTopNotice.text = "请提交绩效沟通 >>"
           // the third drawable is cleared explicitly, the others keep their defaults
@@ -92,16 +106,17 @@
           llTopCommunication.root.visible()
           llTopCommunication.root.setOnClickListener { launchCommunicationEdit() }
           stvSave.setOnClickListener {
-            // apply changes status on the shared model in place before sending it. A null model
-            // sends null.
-            mVM.performanceExamineProcessCommunication(mInfoModel?.apply { status = 0 })
+            markModelSaved()
+            // A null model sends null.
+            mVM.performanceExamineProcessCommunication(mInfoModel)
           }
           stvSubmit.text = "提交"
           stvSubmit.setOnClickListener {
-            // The status-1 request is passed to submitWithDialog as a callback instead of being
-            // sent directly.
+            // Both the status change and the request belong in the submitWithDialog callback, so
+            // neither happens until it is called.
             submitWithDialog {
-              mVM.performanceExamineProcessCommunication(mInfoModel?.apply { status = 1 })
+              markModelSubmitted()
+              mVM.performanceExamineProcessCommunication(mInfoModel)
             }
           }
         }
@@ -112,6 +127,7 @@
   override fun onBackSave(save: () -> Unit) {
     // Sends the same status-0 request as the save button plus a true flag; the save argument is
     // not called.
-    mVM.performanceExamineProcessCommunication(mInfoModel?.apply { status = 0 }, true)
+    markModelSaved()
+    mVM.performanceExamineProcessCommunication(mInfoModel, true)
   }
 }
